An in-app image carries no text alternative. The image JSON can describe the picture's URL, scale, margin, border and action, but nothing a screen reader could announce, so image-only messages reach accessibility users as an unlabelled picture. The image model should accept an optional "content_description" string in its JSON and expose it to the layouts. Existing payloads without the key must keep working unchanged. A blank or null description should count as absent. The value must survive the Parcel round trip, like every other field of the image.

The JSON constructor reads only a fixed set of keys. It reads "uri", which it requires through isNull. It reads an optional "scale_type" and an optional "action", and it requires "margin", "radius", "border_color" and "border_width". Any other key in the object is ignored. So even if a campaign sent a description of the image, the model would drop it. The layouts that build the image view from this model therefore have nothing to pass as an accessibility label. The gap sits squarely in this class, because it is where the image JSON becomes fields.

The new field should be a plain optional string. It follows the same shape as action: a private final String that is null when absent, plus a getter. It must not be required. Making it required would turn every existing payload into a JSONException, and because InAppMessage builds the image from the "image" object, that would probably abort the whole message. So its absence has to be harmless.

For reading it, I use isNull rather than has. The comment on the uri check already notes that isNull is true both for a missing key and for a JSON null value. Using it here means "content_description": null also lands on the null branch. With has plus getString, that value would instead come back as the text "null", which is exactly the wrong label to read aloud.

I also trim the value and treat an empty result as null. A label made only of whitespace is worse than none, because a screen reader either announces nothing useful or pauses on it. If the model normalises once, every layout can rely on a simple null check, the same way they already check getAction and getScaleType. Trimming surrounding spaces is a harmless cleanup for a human-written label.

Here is one example. Take an image object with "uri" "a.png", margin 4, radius 2, "border_color" "#000000", "border_width" 1 and "content_description" "  Summer sale  ". Today the description is silently discarded, and nothing on the model reflects it. With the change, the description reads back as "Summer sale" and every other getter returns what it returns today. If the same object carries "content_description": "   " or "content_description": null, or has no such key, the description is null and nothing throws.

The Parcel side needs the same field. writeToParcel and the Parcel constructor must agree on order, and the ints are already called out as a place where a swap would go unnoticed. I append the new string after border width on both sides instead of slotting it among the earlier strings. That way the existing sequence of url, scale name, border color, action, radius, margin and border width stays untouched, and the new read cannot shift any of them. Parcel.writeString accepts null and readString returns it. So the null case needs no branch like the one scaleType has; that branch exists only because a null enum has no name() to call.

The header comment lists the parcel order and which fields are optional. Both statements become incomplete, so I update that comment to mention the optional description and to add it at the end of the order. I also add a short comment at the read site so the position of the new string is clear to whoever touches the parcel next.

I keep the change away from parseScaleType and the required fields. No exception, message or default changes for existing input, and the getters that BaseLayout and PrimaryLayout call keep their names and results. The new getter is additive. Wiring it into setContentDescription on the image views belongs in the layout classes and is a separate step.

A test should pin down several things. A present description is trimmed. A blank description, a JSON null and a missing key all give null. A non-blank description survives writeToParcel followed by CREATOR.createFromParcel alongside non-default margin, radius and border width values. That last check matters because it would catch an order mistake at the tail of the parcel, where the new string now sits. It should also assert that radius, margin and border width come back unchanged after the round trip, since those are the values a misplaced read would corrupt.

One quirk of getString is worth noting: it coerces non-string values, so a numeric description would come back as its text form. That is tolerable for a label and matches how the class already reads "border_color". I do not add stricter type checking for it.

@@ -1,9 +1,10 @@
 /*
  * Models one image of an in-app message, built from JSON or from a Parcel and written back to a
  * Parcel. The JSON constructor requires a non-null "uri" and throws otherwise. Scale type and
- * action are optional and stay null when absent, while margin, radius, border color and border
- * width are required. writeToParcel and the Parcel constructor share one order (url, scale name,
- * border color, action, radius, margin, border width), so the two must change together.
+ * action are optional and stay null when absent, as is the content description read out by
+ * screen readers, while margin, radius, border color and border width are required.
+ * writeToParcel and the Parcel constructor share one order (url, scale name, border color, action,
+ * radius, margin, border width, content description), so the two must change together.
  */
 package com.dorderia.inapp.models;
 
@@ -27,6 +28,10 @@
     private final String borderColor;
     private final int borderWidth;
     private final String action;
+    /**
+     * Text alternative for accessibility services; null when the JSON gave none or only blanks.
+     */
+    private final String contentDescription;
 
     public InAppImage(JSONObject imageViewJsonObject) throws JSONException {
         // isNull is true both for a missing key and for a JSON null value, so either case ends in
@@ -49,6 +54,15 @@
                 this.action = imageViewJsonObject.getJSONObject("action").getString("android");
             } else {
                 this.action = null;
+            }
+            // Like "uri", isNull covers both a missing key and a JSON null. Surrounding whitespace
+            // is trimmed, and a description that is empty afterwards counts as absent, so screen
+            // readers are never handed a blank label.
+            if (!imageViewJsonObject.isNull("content_description")) {
+                String description = imageViewJsonObject.getString("content_description").trim();
+                this.contentDescription = description.isEmpty() ? null : description;
+            } else {
+                this.contentDescription = null;
             }
         } else {
             throw new JSONException("'uri' is null for the image view");
@@ -85,6 +99,9 @@
         this.radius = source.readInt();
         this.margin = source.readInt();
         this.borderWidth = source.readInt();
+        // Written last, after the ints, so the earlier reads keep their positions; null when the
+        // image has no description.
+        this.contentDescription = source.readString();
     }
 
     public String getUrl() {
@@ -119,6 +136,13 @@
         return action;
     }
 
+    /**
+     * Returns the trimmed text alternative for the image, or null when none was given.
+     */
+    public String getContentDescription() {
+        return contentDescription;
+    }
+
 
     @Override
     public int describeContents() {
@@ -140,6 +164,8 @@
         dest.writeInt(this.radius);
         dest.writeInt(this.margin);
         dest.writeInt(this.borderWidth);
+        // writeString accepts null, so a missing description still occupies its slot.
+        dest.writeString(this.contentDescription);
     }
 
     public static final Creator<InAppImage> CREATOR = new Creator<InAppImage>() {
